When a comment answers another user, its row starts with @ and that user's name, followed by the comment itself, all in one uniform style. Names can contain spaces, so it is often unclear where the name ends and the message begins. Please make the mention at the start of such a comment bold, including the @ sign, and leave the message after it in the normal weight. This should work for both the original text and its translation. The wording and spacing must not change, and comments without a mention should look exactly as they do today.

The row's text is assembled in bind as one String. It starts as either the translated text or the comment's own text, and when the comment has a mentioned author, an @ sign, that author's name and a space are put in front. The result goes to the text view with a single setText call. By then the mention is just more characters in the same string, so nothing can tell the view that the first part is an address and the rest is the message.

This matters because the name is arbitrary. Take a mentioned user called Red Fox and a comment reading "see you there". The present lines display "@Red Fox see you there" in one weight, and a reader could take the name to be Red, Red Fox or Red Fox see. The single separating space does not help, since the name may contain one as well.

I want the boundary drawn where it is still known, which is the moment of joining. Searching the finished string for an @ sign and the next space would stop after Red in the example above, and it would also catch an @ that the commenter typed. So the bind method should keep the mention as its own string, and a small private helper should join it to the body and mark exactly the mention's length. For Red Fox the mention is "@Red Fox", eight characters, so the bold range runs from 0 up to 8, leaving the space and "see you there" in normal weight. For user1 and "nice run" the characters are still "@user1 nice run", with the range from 0 to 6.

Bold is the modest choice among the possible styles. A colour would need a value that suits the row's background, and I would have to pick it without a design to follow, while a style span from the platform works with whatever text colour the row already has. A separate text view for the name would need a layout change and would stop the message from wrapping naturally after the name on the first line. One spanned text keeps the row's structure alone and needs only platform text classes.

The translation case needs no extra handling as long as the order of steps stays as it is. The body is picked first, translated or not, and the mention is joined afterwards, so an expanded translation gets the same bold prefix as the original. The comment explaining that order remains true, and I only want to extend it with the reason the mention is kept apart.

Row reuse is worth checking, because the adapter takes its CommentHolder from a view's tag and binds it again. A row that last held a bold mention may next hold a plain comment. Both paths therefore have to call setText: the mention path with the joined text, the other with the bare body. The span belongs to the text object and not to the view, so replacing the text drops it and no typeface has to be reset.

The range itself has few traps. The mention always contains at least the @ sign, so the span is never empty, even for an empty name. Its length is counted in the same char units that the span positions use, so a name with an emoji is covered fully. I also keep the joining as plain string concatenation, which yields the same characters as now for any name or body. The one difference for code reading the view back is that a mentioned comment's text is now styled, so a comparison should go through toString.

A test should bind a comment that mentions Red Fox and check that the string is unchanged and that one bold span covers 0 to 8. It should repeat this with an expanded translation, then rebind the same holder with a comment that has no mention and expect the bare body with no style span. A body containing its own @ sign makes a good last case, since only the prefix should be bold.

@@ -2,10 +2,15 @@
  * Binds one lounge comment row: writer, date, text or its translation, an optional profile image,
  * the reply label and the divider, then wires the reply, translate and more buttons to the detail
  * view. The paged flag selects the reply label and what the reply button passes on. The isLast
- * flag hides the divider under the final row.
+ * flag hides the divider under the final row. When the comment answers another user, the mention
+ * that opens its text is set in bold, so the name stands apart from the message after it.
  */
 package com.naver.plug.moot.ui.article.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +50,15 @@
         // expanded false falls back to the original text.
         String body = state != null && state.expanded ? state.translatedText : comment.getText();
         // The mention is prefixed to whichever text was chosen, so a translated reply still starts
-        // with @ and the mentioned user's name.
+        // with @ and the mentioned user's name. It is kept as its own string until the two are
+        // joined, because a name may contain spaces and its end cannot be found again afterwards.
         if (comment.getMentionCommentAuthor() != null) {
-            body = "@" + comment.getMentionCommentAuthor().getUserName() + " " + body;
+            String mention = "@" + comment.getMentionCommentAuthor().getUserName();
+            text.setText(joinMention(mention, body));
+        } else {
+            // Rows are reused, so the plain text also replaces any bold mention set earlier.
+            text.setText(body);
         }
-        text.setText(body);
         if (comment.getAuthorProfileImage() != null) {
             Glide.with(profileImage.getContext()).load(comment.getAuthorProfileImage()).into(profileImage);
         }
@@ -67,4 +76,19 @@
         translate.setOnClickListener(v -> view.updateComment(comment));
         more.setOnClickListener(v -> view.showCommentMenu(v, comment));
     }
+
+    /**
+     * Puts the mention in front of the comment body, separated by one space, and sets it in bold.
+     * The space and the body keep the normal weight, even if the body contains an @ of its own.
+     *
+     * @param mention the @ sign followed by the mentioned user's name
+     * @param body the original or translated comment text
+     * @return the joined text with the mention in bold
+     */
+    private static CharSequence joinMention(String mention, String body) {
+        SpannableString joined = new SpannableString(mention + " " + body);
+        joined.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return joined;
+    }
 }
